When a draft notice is abandoned in the last check before upload, the code that clears the manager's uploading flag and starts the next queued uuid is written out three times: for a failed image upload, for an oversized image list and for an oversized attachment. The image-URL gathering is also nested deep inside the success branch. This makes the queue-release step easy to let drift. The final check should be reorganised so that every abandon exit shares one release path and the image list is built in one self-contained place. What gets sent, the limits and the log texts must not change.

The callback's job is narrow. It gets a Boolean from the image-upload step and then does one of two things. It either builds the image JSON and attachment string and hands them to NoticeDraftManager.uploadNoticeDataFor, or it abandons the draft. Abandoning means setting the manager's uploading flag to false, pulling the first uuid off the upload queue if there is one, calling uploadNoticeDraft with it, and then logging a numbered "uploadNoticeDraft return" warning. That abandon sequence appears three times. It is nested inside the image block with the text "return 7---", inside the attachment block with "return 8---", and in the else branch with "return 6---". The three copies differ only in the log text and their indentation.

This duplication is the real weakness. The serial queue only keeps moving if every abandon path releases the flag and advances. A future change to that sequence would have to be made identically in three places. One example would be checking the queue under a lock, or the manager changing how the next uuid is started. Missing one copy would stall the queue for exactly one kind of failure. The structure around the image block makes this worse. The length check sits two levels deep, inside a guard that its own comment admits always passes for a built object.

I want one private method that performs the abandon sequence and takes the log text as its argument. All three exits will call it and then return. The order inside it stays as it is now: flag cleared, queue advanced, then the warning written. I keep the exact strings "uploadNoticeDraft return 6---", "uploadNoticeDraft return 7---" and "uploadNoticeDraft return 8---", because anyone reading logs may be matching on them. The TAG stays NoticeDraftManager.TAG.

The second piece is pulling the image gathering into its own method. That method creates the ContentItems from the manager's context, sets the notice's current rich-text content, and reads the image list. When that list is null or empty it returns an empty string. Otherwise it fills a JSONObject with code-to-URL pairs, skipping images whose URL is empty, and returns its toString. The success branch then only asks for the image string, checks its length against the cap, and moves on to the attachment. The comment about callback.notice being the instance that convertRtfImages rewrote moves with the parsing. The comment about the empty string for imageless content becomes part of the new method's description.

I considered collapsing the whole method into an early return for the failure case, with the success body un-nested. That would reindent every line of the attachment block and the final send call without changing any of them, which is noise. Keeping the existing if/else shape means the attachment check and the send path stay exactly where they are. Only the three release bodies and the image block change.

One subtlety is the guard around the image length check. Today it reads "!StringUtils3.isEmpty(imageUrls.toString())" and only then compares the length. The comment says it always passes because an empty object serialises as "{}". That is true for any object that serialises at all. But a JSONObject's toString can, on some implementations, return null when serialisation fails. In that case the present code skips the length check and passes null on as images. If I simply called length() on the returned string, that case would throw instead. So I keep an emptiness check in front of the comparison. It also covers the no-images case, where the string is "" and was never length-checked before either. With the guard in place, the success branch behaves identically for null, empty and ordinary strings. I reword the comment so it no longer claims the check always passes.

Here is what a few inputs give. Take content with two images, codes a1 and b2, both uploaded with URLs u1 and u2. Today the inner loop builds {"a1":"u1","b2":"u2"}, the guard passes, the length is far below the cap, and that string is sent. Under the new shape, the helper returns the same string, the guarded comparison is false, and the same string goes to uploadNoticeDataFor. Content with no images gives "" today, because the outer size check fails. It gives "" in the new version because the helper returns early, and "" skips the length check in both.

A mixed case also stays the same. If both images in the content lack a URL, today the object stays empty and "{}" is sent. The new helper also returns "{}", since the list is non-empty and only the pairs are skipped. That matters, because the server may treat "{}" and "" differently and I am not touching what is sent. For an attachment longer than the cap, say 70000 characters against the 65535 the comments state, today the flag is cleared, the queue advances and "return 8---" is logged. Afterwards the helper does exactly those three steps in that order with the same text, followed by the same return.

Nothing outside the class needs to change. NoticeUploadCallback builds this object with new ContentCheckCallback(this) and passes it to uploadImagesFor. The constructor and the public callback field stay as they are, and so do onComplete's and onError's signatures. onError still forwards to onComplete(false). It therefore still lands in the else branch, which now calls the shared release with "return 6---". Its comment about releasing the slot in the same way remains true, now more literally.

No new imports are needed. ContentItems, NoteImage, List, JSONObject, JSONException, StringUtils3 and LogFacade are all still used, most of them now from the helper methods. The cast of remove(0) to String stays as it is in the release method, because the queue is probably a raw list, judging by that cast. The class header already says every abandoning exit clears the flag and starts the next uuid. I extend it to say they share one path, so the header describes the new structure.

A test should pin down behaviour rather than structure. It should cover four cases. With a false or null result, the manager's uploading flag ends up false, the first queued uuid is removed and passed to uploadNoticeDraft, and uploadNoticeDataFor is never called. With an empty queue on an abandon path, nothing is removed and no new upload starts. With images whose JSON exceeds the cap, and separately an attachment that exceeds it, the same release happens and no send occurs. On the success path, the image string passed on is "" for imageless content, "{}" when every image lacks a URL, and the code-to-URL object otherwise.

The risk in this work is limited to ordering and texts, and I have kept both. There is one small difference in how often the JSON is serialised: once now instead of up to three times. The result is the same string each time, so nothing observable depends on it.

@@ -4,8 +4,8 @@
  * image into a JSON object keyed by image code, and reads the attachment string. Either value
  * longer than NoticeDraftManager.MAX_CONTENT_LENGTH abandons the draft. Otherwise the draft goes
  * to NoticeDraftManager.uploadNoticeDataFor. Every exit that abandons the draft clears the
- * manager's uploading flag and starts the next queued uuid, so the serial upload queue keeps
- * moving.
+ * manager's uploading flag and starts the next queued uuid through one shared release path, so the
+ * serial upload queue keeps moving.
  */
 package com.elnoren.mobile.notify;
 
@@ -36,58 +36,21 @@
         if (null != succ && succ) {
             //上传图片是否成功
             // 转json格式
-            ContentItems items = new ContentItems(NoticeDraftManager.getContext(callback.manager));
-            // callback.notice is the same instance that convertRtfImages rewrote, so this parses
-            // the prepared HTML rather than the text the draft was loaded with.
-            items.setContentText(callback.notice.getRtf_content());
-            List<NoteImage> noteImages = items.getNoteImages();
-            // Stays empty when the content has no images at all, and an empty string is then
-            // passed as the image list.
-            String images = "";
-            if (noteImages != null && noteImages.size() > 0) {
-                // Keys are image codes and values are cloud URLs; for example, codes a1 and b2
-                // with URLs u1 and u2 give {"a1":"u1","b2":"u2"}, and images without a URL are
-                // left out.
-                JSONObject imageUrls = new JSONObject();
-                for (NoteImage image : noteImages) {
-                    if (!StringUtils3.isEmpty(image.getImgUrl())) {
-                        try {
-                            imageUrls.put(image.getCode(), image.getImgUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // An empty JSONObject serializes as "{}", which is not empty, so this check always
-                // passes and the length cap below is what can stop the upload.
-                if (!StringUtils3.isEmpty(imageUrls.toString())) {
-                    // A JSON text longer than 65535 characters drops this draft without sending
-                    // it; the slot is released and the queue advances.
-                    if (imageUrls.toString().length() > NoticeDraftManager.MAX_CONTENT_LENGTH) {
-                        NoticeDraftManager.setUploading(callback.manager, false);
-                        if (!NoticeDraftManager.getUploadQueue(callback.manager).isEmpty()) {
-                            String remove = (String) NoticeDraftManager.getUploadQueue(callback.manager).remove(0);
-                            callback.manager.uploadNoticeDraft(remove);
-                        }
-                        LogFacade.createWriter().getLogger().w(
-                                NoticeDraftManager.TAG, "uploadNoticeDraft return 7---");
-                        return;
-                    }
-                }
-                images = imageUrls.toString();
+            String images = collectImageUrls();
+            // Only a non-empty image list is measured: the empty string for imageless content
+            // is passed on as it is. A JSON text longer than 65535 characters drops this draft
+            // without sending it; the slot is released and the queue advances.
+            if (!StringUtils3.isEmpty(images)
+                    && images.length() > NoticeDraftManager.MAX_CONTENT_LENGTH) {
+                abandonDraft("uploadNoticeDraft return 7---");
+                return;
             }
             String attachmentJson = "";
             if (null != callback.notice.getAttachment()) {
                 // The attachment string is held to the same 65535-character limit, with the same
                 // release-and-advance exit.
                 if (callback.notice.getAttachment().length() > NoticeDraftManager.MAX_CONTENT_LENGTH) {
-                    NoticeDraftManager.setUploading(callback.manager, false);
-                    if (!NoticeDraftManager.getUploadQueue(callback.manager).isEmpty()) {
-                        String remove = (String) NoticeDraftManager.getUploadQueue(callback.manager).remove(0);
-                        callback.manager.uploadNoticeDraft(remove);
-                    }
-                    LogFacade.createWriter().getLogger().w(
-                            NoticeDraftManager.TAG, "uploadNoticeDraft return 8---");
+                    abandonDraft("uploadNoticeDraft return 8---");
                     return;
                 }
                 attachmentJson = callback.notice.getAttachment();
@@ -103,13 +66,7 @@
         } else {
             // A failed or null image-upload result lands here: the draft is not sent, and the next
             // queued uuid is started.
-            NoticeDraftManager.setUploading(callback.manager, false);
-            if (!NoticeDraftManager.getUploadQueue(callback.manager).isEmpty()) {
-                String remove = (String) NoticeDraftManager.getUploadQueue(callback.manager).remove(0);
-                callback.manager.uploadNoticeDraft(remove);
-            }
-            LogFacade.createWriter().getLogger().w(
-                    NoticeDraftManager.TAG, "uploadNoticeDraft return 6---");
+            abandonDraft("uploadNoticeDraft return 6---");
         }
     }
 
@@ -120,4 +77,47 @@
         onComplete(false);
 
     }
+
+    /**
+     * Re-parses the notice's rich-text content and returns the cloud URL of each image as JSON
+     * text keyed by image code. Returns an empty string when the content has no images at all.
+     */
+    private String collectImageUrls() {
+        ContentItems items = new ContentItems(NoticeDraftManager.getContext(callback.manager));
+        // callback.notice is the same instance that convertRtfImages rewrote, so this parses
+        // the prepared HTML rather than the text the draft was loaded with.
+        items.setContentText(callback.notice.getRtf_content());
+        List<NoteImage> noteImages = items.getNoteImages();
+        if (noteImages == null || noteImages.isEmpty()) {
+            return "";
+        }
+        // Keys are image codes and values are cloud URLs; for example, codes a1 and b2 with
+        // URLs u1 and u2 give {"a1":"u1","b2":"u2"}, and images without a URL are left out, so
+        // content whose images all lack a URL gives "{}".
+        JSONObject imageUrls = new JSONObject();
+        for (NoteImage image : noteImages) {
+            if (!StringUtils3.isEmpty(image.getImgUrl())) {
+                try {
+                    imageUrls.put(image.getCode(), image.getImgUrl());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return imageUrls.toString();
+    }
+
+    /**
+     * Drops the current draft without sending it: clears the manager's uploading flag, starts the
+     * next queued uuid if there is one, and then logs the given reason.
+     */
+    private void abandonDraft(String reason) {
+        NoticeDraftManager.setUploading(callback.manager, false);
+        if (!NoticeDraftManager.getUploadQueue(callback.manager).isEmpty()) {
+            String remove = (String) NoticeDraftManager.getUploadQueue(callback.manager).remove(0);
+            callback.manager.uploadNoticeDraft(remove);
+        }
+        LogFacade.createWriter().getLogger().w(
+                NoticeDraftManager.TAG, reason);
+    }
 }
